The lambda that replays the history list recompose calls serves exactly two targets, yet it treats its selector as "0 or anything else". A wrong selector, such as 2 or -1, is accepted without complaint and draws the history list items in place of whatever the caller meant, so the mistake only shows up as odd UI. Selector 0 should keep replaying the load screen and 1 the list items. Any other value should be refused with an IllegalArgumentException when the object is constructed, with a message naming the bad value, so that the faulty call site is obvious.

The selector arrives as i3, the last of three adjacent int parameters, and the constructor copies it into $switch_field without looking at it. In invoke, only 0 has a label of its own, and it leads to recomposeLoadHistoryScreen. Everything else falls into default and calls recomposeHistoryListItems. The comments say this openly, negative values included, so the behaviour is documented, but it still means that a mistaken selector is treated as a valid request for the list items.

This matters because nothing in the types helps a caller. i, i2 and i3 are all plain ints side by side, and the first two carry change values that can be almost anything. If someone swaps i2 and i3, the code compiles, the object is built, and a change value ends up choosing the composable. Both targets take the same arguments in the same order, so no cast fails and nothing throws at the switch. The result is simply the wrong part of the history screen being recomposed.

Take a selector of 2. Under the present lines the constructor stores 2, invoke finds no matching case, default runs, and recomposeHistoryListItems is called. With the new lines the constructor throws IllegalArgumentException with the message "Unknown selector: 2, expected 0 or 1", and no object exists to be invoked. A selector of -1 goes the same way. For 0, both versions reach recomposeLoadHistoryScreen, and for 1, both reach recomposeHistoryListItems with the arguments in the same order.

I want the refusal in the constructor and not only in invoke. invoke is probably called by the Compose runtime during a later recomposition, when the stack no longer contains the code that picked the selector. A failure there would say that something is wrong but not where it came from. Throwing at construction puts the faulty call site on the stack trace. The check also goes before the first field assignment, so a rejected object never holds any of its state.

The switch still has to change. If default went on serving the list items, the accepted range would be spelled out in the constructor and contradicted in invoke, and someone adding a third target later could forget the case and fall back into the same silent misrouting. So each target gets an explicit case, and default throws IllegalStateException. With a final field and a checked constructor that branch should be unreachable, but Java needs the method to end in a return or a throw, and a throw is the honest choice. I name the two values as private constants so that the check and the labels cannot drift apart.

An enum for the selector would be tidier, but it would change the constructor signature and the type of the public $switch_field, and other code may rely on both. Keeping the int keeps every correct construction compiling as it is. The one assumption I make is that the list items are requested with 1. That is the natural second value after 0, and probably what is passed, but the places that construct this object still have to be checked, because a caller using some other non-zero number works today and would start to fail.

The check has a limit. Two swapped ints that both happen to be 0 or 1 still pass, since the values alone cannot reveal the mistake. I accept that, because catching it would need distinct types. The comments on $switch_field, on the constructor and above the second branch all need rewording, since they either promise that any non-zero value works or say nothing about refusal.

A test should pin down that 0 and 1 construct and route to their own targets, and that 2, -1 and Integer.MIN_VALUE each throw IllegalArgumentException from the constructor with the offending number in the message. Arbitrary values for i and i2, including negative ones, should still be accepted, because the check must look at the selector alone.

@@ -15,11 +15,15 @@
 
 // Recomposition callback for the history list composables, selected by the switch field.
 public final class HistoryListContentLambda implements n_2 {
+    // The only selector values that the constructor accepts, one for each target.
+    private static final int LOAD_HISTORY_SCREEN = 0;
+    private static final int HISTORY_LIST_ITEMS = 1;
+
     public final int $changed;
     public final int $changed1;
     /**
-     * Fixed at construction. A value of 0 routes to recomposeLoadHistoryScreen, and any other
-     * value routes to recomposeHistoryListItems.
+     * Fixed at construction. A value of 0 routes to recomposeLoadHistoryScreen, and a value of 1
+     * routes to recomposeHistoryListItems. The constructor lets no other value through.
      */
     public final int $switch_field;
     public final k_2 memento;
@@ -29,8 +33,17 @@
     /**
      * The last int parameter becomes the selector. i and i2 are stored as $changed and $changed1
      * in that order, and both targets receive them in that order.
+     *
+     * The selector is checked here and not first in invoke, so that a wrong value fails at the
+     * call site that passed it.
+     *
+     * @throws IllegalArgumentException if the selector i3 is neither 0 nor 1
      */
     public HistoryListContentLambda(HistoryListScreen historyListScreen, d_2 historyStateHolder, k_2 function, int i, int i2, int i3) {
+        if (i3 != LOAD_HISTORY_SCREEN && i3 != HISTORY_LIST_ITEMS) {
+            throw new IllegalArgumentException("Unknown selector: " + i3
+                    + ", expected " + LOAD_HISTORY_SCREEN + " or " + HISTORY_LIST_ITEMS);
+        }
         this.$switch_field = i3;
         this.switch_target = historyListScreen;
         this.this$0 = historyStateHolder;
@@ -46,7 +59,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch ($switch_field) {
-            case 0:
+            case LOAD_HISTORY_SCREEN:
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
                 HistoryListScreen historyListScreen = this.switch_target;
@@ -55,9 +68,8 @@
                 int i = this.$changed;
                 int i2 = this.$changed1;
                 return HistoryListScreen.recomposeLoadHistoryScreen(historyListScreen, historyStateHolder, function1, i, i2, composer, intValue);
-            // Every selector other than 0 lands here, including negative values. The arguments are
-            // the same as case 0; only the called method differs.
-            default:
+            // The arguments are the same as for LOAD_HISTORY_SCREEN; only the called method differs.
+            case HISTORY_LIST_ITEMS:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 HistoryListScreen historyListScreen2 = this.switch_target;
@@ -66,6 +78,10 @@
                 int i3 = this.$changed;
                 int i4 = this.$changed1;
                 return HistoryListScreen.recomposeHistoryListItems(historyListScreen2, historyStateHolder2, function12, i3, i4, composer2, intValue2);
+            // The constructor refuses every other selector, so this is reached only if a new
+            // selector is accepted there without getting a case here.
+            default:
+                throw new IllegalStateException("Unknown selector: " + $switch_field);
         }
     }
 }
